The setup of the room event list page is hard to follow and misleading about row taps. One long method mixes the page type, the list, the frame background, the row spacing and tap navigation. The fragment is registered as the row tap listener, but its own onItemClick is empty, and a second inline listener later replaces it.

Please restructure the page so each concern has its own clearly named place and row taps have a single handler, with the fragment's onItemClick doing the navigation. Users should see the same page type, background, spacing and tap targets as today.

The trouble sits in initFragmentViews. It passes the page type to the presenter, builds the layout manager and adapter, picks a background for the frame, declares an anonymous item decoration, declares an anonymous tap listener and finally registers the child click listener. Each step is reasonable alone, but they sit in one body with two inline classes, so anyone changing the spacing has to read past the background, and anyone changing the taps has to read past the spacing.

The tap handling is actively misleading rather than merely long. Right after constructing the adapter, the method calls setOnItemClickListener(this), which suggests that the fragment's onItemClick handles rows. That method has an empty body. Further down, setOnItemClickListener is called again with an anonymous BaseQuickAdapter.OnItemClickListener, and this one fetches the banner and calls ClientUtils.jumpByType. The adapter keeps one item click listener, so the second registration wins and the first achieves nothing.

That is a trap for the next person. Someone asked to change what a row tap does would naturally open onItemClick, put code there, and find that it never runs. Worse, someone tidying up could drop the inline listener as a duplicate, and rows would silently stop navigating, because the remaining handler does nothing. The fix should leave exactly one handler, and it should be the one the fragment's own signature advertises.

There are two ways to get to one handler: keep the inline listener and drop the registration of this, or move the navigation into onItemClick. The first still leaves an empty public method that looks meaningful. I prefer the second, because the fragment already satisfies the listener type, as the existing registration proves, and the method already has the right parameters. The body can move over as it stands, including the cast to RoomEventBean.BannerListBean and the return on a null item.

Registration order deserves care. Today the effective listener is set after setBaseAdapter has wrapped the adapter. I don't want to rely on what setBaseAdapter does with listeners, so I keep the surviving registration after the setAdapter call. If the base class happens to install a listener of its own there, ours still comes last, just as the inline one does now. The child click listener follows it, again as today.

One consequence is that the public onItemClick on the fragment now does something. A direct call to it does nothing at present and will navigate afterwards. The adapter is probably the only thing that calls it, but whether the base list class ever invokes it directly still has to be checked. I think that is the right meaning for the method in any case, and the task asks for it explicitly.

Take a tap on position 2 whose banner has some skip type and a skip URI. Under the present lines the inline listener calls jumpByType with getActivityExp(), the skip type, the skip URI twice and null. Under the new lines onItemClick receives the same adapter and position and makes the same call with the same five arguments. If getItem returns null for the tapped position, both versions return without navigating.

For the spacing, I move the anonymous decoration into a private static nested class, RowSpacingDecoration. It needs nothing from the fragment instance, so being static states that plainly, and it no longer carries a hidden reference to the fragment. The three distances get names as constants: 16dp at the sides, 12dp above the first row and 8dp above the others. With names, the intent of each number is readable without tracing the branch that uses it.

The arithmetic has to come out identical. Position 0 gives a 12dp top gap now and will still do so; position 3 gives 8dp in both. The case worth protecting is getChildAdapterPosition returning -1 for a view that has no adapter position. The present test is position == 0, so -1 lands in the 8dp branch. My isFirstRow flag is the same comparison with 0, so -1 is still not first and still gets 8dp. Left and right remain 16dp in all cases.

I considered converting the distances to pixels once, in the decoration's constructor. It would save a few conversions per row, but it would also fix the values at construction time, which is a different behaviour from converting on each call. This work is about structure, so I keep the dpToPx calls inside getItemOffsets and leave that idea aside.

The background selection becomes applyFrameBackground, with its explanation turned into the method comment. The check on mView and the choice between common_transparent and cf6f7fb stay as they are. The background is now applied after the decoration and the listeners are in place instead of just before them. None of those calls reads the frame's colour, and all of this happens within the same setup call, so the order has no visible effect.

The page type must still reach the presenter before the adapter is constructed, since the adapter takes getPageType() as a constructor argument. I therefore leave that step directly in initFragmentViews, ahead of the call to setUpEventList, where its comment still explains the ordering. What I do change is the argument key: the literal "room_event_page_type" is typed once in newInstance and again when it is read, and a slip in either would make getInt return 0 quietly. One constant with the same text removes that risk and keeps any already saved arguments readable.

Nothing changes for the code around the fragment. The tab fragment creates pages through newInstance with a tab id, and the child click listener holds the fragment and asks it for the share helper; both signatures are untouched. The comment at the top of the file should say that row taps arrive in onItemClick, since that is now the place to look.

A test should pin down the parts a later reshuffle could break. After setup, clicking a row should reach the fragment's onItemClick and navigate exactly once with that banner's skip type and URI, while a null item should not navigate. The decoration should yield a 12dp top gap for position 0 and 8dp for positions such as 3 and -1, with 16dp at both sides. A page made by newInstance(4) should hand 4 to the presenter before the adapter is built.

@@ -2,7 +2,8 @@
  * Shows one page of room event banners as a vertical list whose kind is chosen by an integer page
  * type given to newInstance. initFragmentViews hands that type to the presenter, then builds
  * RoomEventSubAdapter over the presenter's own list, so adapter and presenter share one data list.
- * Row taps navigate by the banner's skip target. Taps on row buttons go to
+ * Row taps arrive in onItemClick and navigate by the banner's skip target. Row spacing lives in
+ * RowSpacingDecoration. Taps on row buttons go to
  * SubItemChildClickListener, which reaches back here for the presenter and share helper. The
  * parent tab fragment pushes country filters in through filterByCountry, and onCountChanged
  * removes rows.
@@ -44,6 +45,18 @@
 public class RoomEventSubFragment extends BaseMvpListFragment<RoomEventBean.BannerListBean, CountListener, RoomEventBannerPresenter>
         implements CountListener<RoomEventBean.BannerListBean>, SearchableFragment {
 
+    /**
+     * Argument key of the page type, written by newInstance and read by initFragmentViews.
+     */
+    private static final String ARG_PAGE_TYPE = "room_event_page_type";
+
+    /**
+     * Row spacing in dp, applied by RowSpacingDecoration.
+     */
+    private static final float ROW_SIDE_INSET_DP = 16.0F;
+    private static final float FIRST_ROW_TOP_GAP_DP = 12.0F;
+    private static final float ROW_TOP_GAP_DP = 8.0F;
+
     private LinearLayoutManager layoutManager;
 
     private RoomEventSubAdapter subAdapter;
@@ -68,7 +81,7 @@
     public static RoomEventSubFragment newInstance(int roomEventPageType) {
         Bundle args = new Bundle();
         RoomEventSubFragment fragment = new RoomEventSubFragment();
-        args.putInt("room_event_page_type", roomEventPageType);
+        args.putInt(ARG_PAGE_TYPE, roomEventPageType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,15 +118,32 @@
         // adapter takes it at construction; without arguments the presenter keeps its own value.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            getBaseMvpPresenter().setPageType(bundle.getInt("room_event_page_type"));
+            getBaseMvpPresenter().setPageType(bundle.getInt(ARG_PAGE_TYPE));
         }
+        setUpEventList();
+        applyFrameBackground();
+    }
+
+    /**
+     * Builds the adapter over the presenter's list and attaches it with its spacing and listeners;
+     * the presenter must already hold the page type.
+     */
+    private void setUpEventList() {
         layoutManager = new LinearLayoutManager(getContext());
         getRecyclerView().setLayoutManager(setBaseLayoutManager(layoutManager));
         subAdapter = new RoomEventSubAdapter(getBaseMvpPresenter().getPageType(), getBaseMvpPresenter().getList());
+        getRecyclerView().setAdapter(setBaseAdapter(subAdapter));
+        getRecyclerView().addItemDecoration(new RowSpacingDecoration());
+        // Registered after setBaseAdapter so that these listeners are the ones in effect.
         subAdapter.setOnItemClickListener(this);
-        getRecyclerView().setAdapter(setBaseAdapter(subAdapter));
-        // The background is transparent when the core's room title bean has a non-empty URL and an
-        // opaque color otherwise; the block is skipped when the root view is missing.
+        subAdapter.setOnItemChildClickListener(new SubItemChildClickListener(this));
+    }
+
+    /**
+     * The background is transparent when the core's room title bean has a non-empty URL and an
+     * opaque color otherwise; nothing happens when the root view is missing.
+     */
+    private void applyFrameBackground() {
         if (mView != null) {
             View clytFrame = mView.findViewById(R.id.clyt_frame);
             HomeTitleBean roomTitleBean = CoreImplManager.getCore(VersionsCore.class).getRoomTitleBean();
@@ -123,36 +153,6 @@
                 clytFrame.setBackgroundColor(ContextCompat.getColor(getActivityExp(), R.color.cf6f7fb));
             }
         }
-        getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Rows get 16dp side insets, and the first adapter position gets a 12dp top gap
-                // while all others get 8dp; a view with no adapter position (-1) falls into the
-                // 8dp case.
-                int position = parent.getChildAdapterPosition(view);
-                outRect.left = AppUtil.dpToPx(16.0F);
-                if (position == 0) {
-                    outRect.top = AppUtil.dpToPx(12.0F);
-                } else {
-                    outRect.top = AppUtil.dpToPx(8.0F);
-                }
-                outRect.right = AppUtil.dpToPx(16.0F);
-            }
-        });
-        // Navigates by the tapped banner's skip type and URI, ignoring taps whose item is null.
-        subAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                RoomEventBean.BannerListBean data = (RoomEventBean.BannerListBean) adapter.getItem(position);
-                if (data == null) {
-                    return;
-                }
-                ClientUtils.jumpByType(getActivityExp(), data.getSkipType(), data.getSkipUri(), data.getSkipUri(), null);
-            }
-        });
-        subAdapter.setOnItemChildClickListener(new SubItemChildClickListener(this));
     }
 
     @Override
@@ -160,7 +160,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Navigates by the tapped banner's skip type and URI, ignoring taps whose item is null.
+     */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        RoomEventBean.BannerListBean data = (RoomEventBean.BannerListBean) adapter.getItem(position);
+        if (data == null) {
+            return;
+        }
+        ClientUtils.jumpByType(getActivityExp(), data.getSkipType(), data.getSkipUri(), data.getSkipUri(), null);
+    }
+
+    /**
+     * Insets every row at both sides and gives the first adapter position a larger top gap than
+     * the others.
+     */
+    private static final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // A view with no adapter position (-1) does not count as the first row.
+            boolean isFirstRow = parent.getChildAdapterPosition(view) == 0;
+            outRect.left = AppUtil.dpToPx(ROW_SIDE_INSET_DP);
+            outRect.top = AppUtil.dpToPx(isFirstRow ? FIRST_ROW_TOP_GAP_DP : ROW_TOP_GAP_DP);
+            outRect.right = AppUtil.dpToPx(ROW_SIDE_INSET_DP);
+        }
     }
 }
